Code that wants to read back a value this task saved has no way to learn which preference key a given caseIndex writes to. The index-to-key mapping exists only inside the branches of run, and it does not follow the index order. Add a public way to ask for the key of any caseIndex, including out-of-range ones, so readers stop copying the mapping by hand.

Today the only place that knows where a value ends up is run itself. Each branch checks the view and the activity, sets the image, and then calls putString with a literal key. Case 7 writes "Mkxomegfo42114" and case 1 writes "Mkxomegfo42111". No formula connects caseIndex to these strings, and the comments already say so. The comment in case 7 even tells readers to search the branches to find which index writes a given key. For a caller, that means any code reading these preferences back has to repeat the fifteen mappings itself. The listener builds tasks with indexes 0 to 14, so one of its values goes to the default key. A reader has to know that too.

I will add a public static method, keyFor(int caseIndex), with one switch that returns the same literal each branch of run writes. It returns "Mkxomegfo4215" for anything outside 0 to 13, negatives included. It is static because the mapping depends on nothing but the index. A caller can ask for a key without building a task, which would otherwise need an ImageView and an activity. I considered making run call keyFor and collapsing the fifteen near-identical branches into one. That would replace almost the whole method and change the shape of code that works today. The goal here is only to expose the mapping, so run stays exactly as it is. Its checks, the order of setImageResource before the preference lookup, and the uninitialized-property exception are all untouched.

The downside is that the mapping now lives in two places. The case 1 comment already warns that renumbering cases means editing every affected branch. I will extend it to name keyFor as well. The case 7 comment pointing readers at the branches becomes misleading, so it will point at keyFor instead. The comment above the switch saying the keys are not in index order stays true.

Examples: keyFor(7) returns "Mkxomegfo42114", which is the same string the case 7 branch passes to putString. keyFor(1) returns "Mkxomegfo42111", matching case 1. keyFor(14) and keyFor(-1) both return "Mkxomegfo4215" through the default branch of the new switch. Before this change, none of these answers could be obtained without reading the source. Nothing a current caller does changes: the constructor, the fields and run behave identically, and no stored key or value format moves.

A test should pin the two copies together. For every index from -1 through 14, it should run a task against a fake SharedPreferences and assert that the single key written equals keyFor of that index. That catches any later edit that updates one side and forgets the other. A second check should confirm that two different out-of-range indexes, such as 14 and 100, both return the default key.

@@ -53,6 +53,45 @@
         this.imageResId = imageResId;
         this.activity = activity;
         this.value = value;
+    }
+
+    /**
+     * Returns the preference key that run writes for the given caseIndex, so the stored value can
+     * be read back without repeating the mapping. Indexes outside 0 to 13 give the default key.
+     */
+    public static String keyFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Mkxomegfo4213";
+            case 1:
+                return "Mkxomegfo42111";
+            case 2:
+                return "Mkxomegfo4214";
+            case 3:
+                return "Mkxomegfo4216";
+            case 4:
+                return "Mkxomegfo4217";
+            case 5:
+                return "Mkxomegfo4212";
+            case 6:
+                return "Mkxomegfo4211";
+            case 7:
+                return "Mkxomegfo42114";
+            case 8:
+                return "Mkxomegfo4218";
+            case 9:
+                return "Mkxomegfo42110";
+            case 10:
+                return "Mkxomegfo42113";
+            case 11:
+                return "Mkxomegfo42115";
+            case 12:
+                return "Mkxomegfo4219";
+            case 13:
+                return "Mkxomegfo42112";
+            default:
+                return "Mkxomegfo4215";
+        }
     }
 
     /**
@@ -105,7 +144,7 @@
                 SharedPreferences prefs2 = activity2.sharedPreferences;
                 if (prefs2 != null) {
                     // No formula links caseIndex to the key; each mapping is written out by hand,
-                    // so renumbering cases means editing every affected branch.
+                    // so renumbering cases means editing every affected branch and keyFor too.
                     prefs2.edit().putString("Mkxomegfo42111", String.valueOf(value2)).apply();
                     return;
                 } else {
@@ -207,8 +246,8 @@
                 imageView8.setImageResource(imageResId8);
                 SharedPreferences prefs8 = activity8.sharedPreferences;
                 if (prefs8 != null) {
-                    // To find which index writes a given key, search the branches, because the key
-                    // text does not follow the index.
+                    // keyFor gives the key each index writes, because the key text does not
+                    // follow the index.
                     prefs8.edit().putString("Mkxomegfo42114", String.valueOf(value8)).apply();
                     return;
                 } else {
